An app that turns on automatic registration in QYRouterInitializer cannot tell when the route tables are usable. When filling runs as the initRouter task, init may return first, so early routing or table lookups have to guess. Let callers register on the builder to be told once, on the filling thread, after both tables are filled. Also let them ask the initializer whether that has happened, and block for it up to a time limit. If init ran with automatic registration off, nobody is told and waiting ends at once. Setups that use none of this must behave as before.

The router fills its route tables as the last step of init, and only when autoRegister is on. The class comment names two ways this happens. Either the calling thread fills them directly, or, when RouterInitializerHolder.OPEN is set, a callback is stored in the holder and RouterLazyInitializer.init runs as a task named initRouter. In the second case init can come back while the tables are still empty.

Nothing in the class reports the end of that work. initRouterTable fills the route table, then the mapping table, and simply returns. It is private, so the moment that matters is known in exactly one place and then lost. An app that wants to open a deep link straight after init has to delay by guesswork or accept that a lookup may miss. It cannot even tell which of the two ways it got without looking at the holder's flag itself.

The natural point to report from is the end of initRouterTable. Both ways go through it, so a single call after initMappingTable covers the direct case and the deferred one without touching either branch. It also gives the right meaning on failure: if either GlobalRouterAutoRegister call throws, the report is never reached, and nobody is told that half-filled tables are ready.

I considered reporting from the task that is handed to the thread pool instead, after RouterLazyInitializer.init returns. That would tie the signal to the task rather than to the filling, and the lazy initializer may well be triggered from somewhere else first. Making init itself wait is worse still, since it would undo the reason for deferring the work at all. So the outcome is offered to those who ask, and init keeps its timing.

Callers need it in two shapes. An app that reacts to readiness wants a callback, which fits the builder beside the other options. Code that is already on a worker thread and needs the tables before it goes on wants to wait. A CountDownLatch with a count of one serves the wait, and the plain question of whether filling is done is just whether that count is zero. A zero count never goes back up, so once the answer is yes it stays yes.

The latch also settles memory visibility. The tables are filled in place, possibly on another thread, and everything written before countDown is visible to a thread that returns successfully from await or reads a count of zero. A plain boolean would not give that. It says nothing about later writes to the same maps by other code, which is outside what this signal promises.

The callback should come once per initializer. The comment in init says the tables are filled whenever realInit is called, so a repeat is allowed for, and calling init twice on the same object would fill them again too. A listener that starts routing should not be fired twice for that. The latch alone cannot say which call was the first, because countDown returns nothing, so an AtomicBoolean with compareAndSet picks the winner even if two threads finish together.

Within the report, the latch opens before the listener runs. If the listener throws, waiting threads are already released, because the tables really are filled. The listener also sees isRouteTableReady return true from inside its own callback, which is what anyone would expect. I let its exception travel on to whoever triggered the filling instead of swallowing it; in the direct case that is the caller of init, and I say so in the interface's comment.

There is a timing question about where the listener is read from. The builder is kept as it is and its fields are read when init runs, so changes made between build and init count. If the report read the listener from the builder at filling time, a change made after init could leak into a deferred run. So init copies it into a volatile field before any filling starts, which keeps the documented rule and makes the value safe to read on the pool thread.

With autoRegister off, which is the default, no table is filled here, so the listener stays silent. A wait would then be pointless, and sitting through the whole timeout for something that cannot happen is a nasty surprise. init therefore records that it skipped the filling, and a wait that begins afterwards answers from the current state at once. A wait that began before that init still runs to its limit, which I find acceptable for such an odd order.

Take a builder with autoRegister(true), a listener, and the holder's flag set. Under the present lines init returns and the app has nothing to ask. Under the new lines isRouteTableReady gives false until both tables are filled and true afterwards, and awaitRouteTable(2, TimeUnit.SECONDS) gives true as soon as that happens, or false if two seconds pass first. With the flag off, the listener has already run on the calling thread by the time init returns, and the same wait gives true immediately.

Now take a builder left at its defaults, where mAutoRegister is false. Today init fills nothing and says nothing about it. With the new lines init still fills nothing, isRouteTableReady gives false, and awaitRouteTable(5, TimeUnit.SECONDS) returns false without using up the five seconds. A builder with autoRegister(true) and no listener takes the null branch in the report, so its filling goes on as before with only the latch opened at the end.

The wait has a time limit and no unlimited form on purpose. If filling throws, or if a second initializer probably replaces the stored callback before the task runs, this object never reports and an endless wait would hang. The same goes for waiting on the very thread that has to run the task. The comment warns about that last case, since a caller can supply any thread pool. A zero or negative timeout just returns the current state, which is how the latch already treats it.

Tests should pin down that the listener fires exactly once across two calls to init, that it is not called with autoRegister off, and that the wait then returns false promptly. One with a thread pool that holds its task should check that readiness is false before the task runs and true after, which depends on the lazy initializer calling realInit and still has to be checked. Another should change the listener on the builder after init and confirm that the one set at init time is told. A throwing listener should still leave isRouteTableReady true.

@@ -4,7 +4,9 @@
  * business and dynamic routers, sets the dynamic-component flag, and fills the route tables last.
  * Tables are filled only when autoRegister is on: either right away on the calling thread, or,
  * when RouterInitializerHolder.OPEN is set, by storing a callback in RouterInitializerHolder and
- * running RouterLazyInitializer.init as a task named initRouter.
+ * running RouterLazyInitializer.init as a task named initRouter. Since init can return before that
+ * task has filled the tables, a RouteTableListener given to the Builder is told once when they are
+ * filled, and isRouteTableReady and awaitRouteTable answer the same question on demand.
  */
 package org.velreren.video.router;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.velreren.video.router.biz.IBizRouter;
 import org.velreren.video.router.dynamic.AbsDynamicRouter;
@@ -35,6 +40,27 @@
      */
     private Builder mBuilder;
 
+    /**
+     * Reaches zero the first time this initializer has filled both tables, and stays there.
+     */
+    private final CountDownLatch mTableReady = new CountDownLatch(1);
+
+    /**
+     * Set by the first report, so that filling the tables again does not tell the listener twice.
+     */
+    private final AtomicBoolean mTableReported = new AtomicBoolean(false);
+
+    /**
+     * Taken from the builder when init runs; volatile because the tables may be filled on another
+     * thread.
+     */
+    private volatile RouteTableListener mRouteTableListener;
+
+    /**
+     * True when the latest init ran with autoRegister off and so left the tables alone.
+     */
+    private volatile boolean mTableSkipped = false;
+
     public QYRouterInitializer(Builder builder) {
         mBuilder = builder;
     }
@@ -46,6 +72,24 @@
         // Both maps come from the RouteControlCenter singleton and are filled in place.
         GlobalRouterAutoRegister.initRouterTable(RouteControlCenter.getInstance().getRouteTable());
         GlobalRouterAutoRegister.initMappingTable(RouteControlCenter.getInstance().getMappingTable());
+        // Not reached when one of the calls above throws, so half-filled tables are never reported.
+        reportRouterTableReady();
+    }
+
+    /**
+     * Releases the waiting threads and tells the listener. Only the first call has an effect.
+     */
+    private void reportRouterTableReady() {
+        if (mTableReported.compareAndSet(false, true) == false) {
+            return;
+        }
+        // Released before the listener runs, so a listener that throws cannot keep others waiting.
+        mTableReady.countDown();
+
+        RouteTableListener listener = mRouteTableListener;
+        if (listener != null) {
+            listener.onRouteTableReady();
+        }
     }
 
     public void init() {
@@ -81,7 +125,12 @@
 
         RouteControlCenter.getInstance().enableDynamicComponent(mBuilder.mEnableDynamicComponent);
 
-        // With autoRegister off, which is the default, no table is filled here.
+        // Both are set before any table is filled, because filling reports to the listener.
+        mRouteTableListener = mBuilder.mRouteTableListener;
+        mTableSkipped = mBuilder.mAutoRegister == false;
+
+        // With autoRegister off, which is the default, no table is filled here and the listener is
+        // not called.
         if (mBuilder.mAutoRegister) {
             if (RouterInitializerHolder.OPEN) {
                 // The callback reaches back into this instance, so the tables are filled whenever
@@ -108,6 +157,49 @@
     }
 
     /**
+     * Tells whether this initializer has filled the route tables. Once true it stays true.
+     *
+     * @return false before the tables are filled, and always false if autoRegister was never on
+     */
+    public boolean isRouteTableReady() {
+        return mTableReady.getCount() == 0;
+    }
+
+    /**
+     * Waits until this initializer has filled the route tables, or until the time is up. If init
+     * has already run with autoRegister off, there is nothing to wait for and the call returns at
+     * once.
+     *
+     * Do not call this on the thread that has to run the initRouter task: the tables cannot be
+     * filled while that thread is waiting.
+     *
+     * @param timeout the longest time to wait; zero or less only checks the current state
+     * @param unit the unit of timeout
+     * @return true if the tables are filled, false if they are not
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitRouteTable(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        if (mTableSkipped) {
+            return isRouteTableReady();
+        }
+        return mTableReady.await(timeout, unit);
+    }
+
+    /**
+     * Told when the route tables have been filled by autoRegister.
+     */
+    public interface RouteTableListener {
+
+        /**
+         * Called at most once per initializer, on the thread that filled the tables. That is the
+         * caller of init, before init returns, unless the tables are filled by the initRouter
+         * task. An exception thrown here is passed on to whoever triggered the filling.
+         */
+        void onRouteTableReady();
+    }
+
+    /**
      * Every option defaults to null or false; set the context before init, because init passes it
      * to ActivityRouter.
      */
@@ -124,6 +216,7 @@
         private boolean mDebug = false;
         private boolean mAutoRegister = false;
         private boolean mEnableDynamicComponent = false;
+        private RouteTableListener mRouteTableListener;
 
         public Builder context(@NonNull Context context) {
             mContext = context;
@@ -193,6 +286,18 @@
         }
 
         /**
+         * Sets the listener that is told once the route tables are filled. It is never called when
+         * autoRegister is off, because no table is filled then.
+         *
+         * @param listener the listener, or null for none
+         * @return this builder
+         */
+        public Builder routeTableListener(RouteTableListener listener) {
+            mRouteTableListener = listener;
+            return this;
+        }
+
+        /**
          * The initializer keeps this builder itself, not a copy.
          */
         public QYRouterInitializer build() {
